Address changes made in quick succession can reach the server in the wrong order. Add, modify and delete each send their request straight away, without waiting for one that is still unanswered. An older modification can therefore overwrite a newer one, or a modification can arrive after the delete that followed it, while listeners are told everything went well. Requests made through one model should take effect in the order they were made. Every request must still be sent, even when an earlier one failed. It is acceptable for a later request to go out only once the earlier one has been answered.

The three public operations share one shape today. Each builds its request object, passes it to ApiClient.getInstance().newCall, and calls enqueue on the result with an anonymous ResponseCallback. Nothing between building the request and calling enqueue looks at whether an earlier request from the same model is still open. The method returns at once, and the next call does exactly the same.

That is harmless as long as there is only ever one request outstanding. The client appears to sit on OkHttp, since the callbacks receive its Call and Response types, and enqueue there hands calls to a dispatcher that can run several at once. Two requests queued a moment apart probably travel on separate connections, so the order in which the server handles them is not the order in which they were made.

For addresses that order carries meaning. Take modifyAddress with the street "Old Road 1", followed immediately by modifyAddress with "New Road 2" for the same address. Under the present lines both are enqueued at once. If the second overtakes the first, the server stores "New Road 2" and then replaces it with "Old Road 1". Both replies can report success, so listeners get two good outcomes while the stored address is the one the user has just corrected.

The other awkward pair is a modification followed by deleteAddress("42"). If the delete arrives first, the modification refers to an address that is already gone, and what happens next depends on the server. The usage makes this reachable: the presenter keeps a single model and calls add, modify and delete on that one instance, so all three operations can overlap there.

The fix I want is to hold a request back until the one before it has been answered. The model keeps a first-in, first-out queue whose head is the request currently awaiting its reply. A new request joins the tail, and only if it is also the head does it go out immediately. With the street example, the first modification goes out, the second waits, and when the first reply arrives the second is sent. The last value written is "New Road 2".

Other approaches are weaker. Ignoring a late reply on the client would not help, because the damage is done in the server's stored data and not in the notification. Refusing a second request while one is open would lose a legitimate change and would need a new outcome for listeners. Cancelling the earlier call is no better: a cancelled request may already have been processed, and a cancelled add followed by a delete of something else would simply lose the add.

I also considered ordering per address, so that unrelated addresses would not wait for each other. An add has no obvious identity to order by, and the delete takes only an id while the other two take an AddressInfo. One queue per model is simpler and covers every combination. The cost is that a change to a different address can wait for one reply, which seems acceptable for requests made by hand from a single screen.

When the request object gets built matters too. If I queued the AddressInfo and built the request later, a caller that reuses and alters the same object while waiting could change what is sent. So each public method still constructs its request at the moment of the call, as it does now, and only the sending is deferred. That keeps the construction timing unchanged for AddAddressRequest, UpdateAddressRequest and DeleteAddressRequest alike.

Passing on the turn has to happen on both reply paths, since a failed modification must not block the delete behind it. I put it at the very start of onSuccess and onFailure, ahead of the check of the callback's static hook. That check can return early, and if the turn were passed on after it, a diverted handler would leave the queue stuck. Doing it first also means an exception thrown by a listener cannot hold back the requests that are waiting.

The callback has to say which request it is finishing, so each queued Runnable doubles as its own token. finishRequest compares that token with the head and does nothing when they differ. Suppose A and B are queued and A is somehow reported twice, once as a success and once as a failure. The first report removes A and sends B; the second finds B at the head, not A, and returns. Without the comparison, the second report would remove B while it is still unanswered and let a third request out too early.

I am not assuming which thread the replies arrive on. The queue is read and changed under its own lock, and the actual sending happens outside that lock, so no client code runs while it is held. Between removing the finished head and sending the next one, a newcomer sees the next request at the head and waits, so each request is started exactly once.

There is one dependency to check. The queue moves only when a reply is reported, so ResponseCallback has to end every call in either onSuccess or onFailure, timeouts included. That is probably its contract already, because listeners would otherwise never hear about such a call. It also still has to be checked that enqueue does not report back before it returns; if it did, the outcome of a waiting request could reach listeners ahead of the one that released it.

For callers, the signatures stay as they are and the methods still return without waiting. A lone request goes out immediately, exactly as before. The visible difference is timing: a call made while another is open is sent after that reply, so on a slow connection its own outcome comes later too. The description of addAddress says it starts the request at once, which will no longer always hold, and the header comment describes both the sending and the hook check in terms that need adjusting. The new ordering and sending methods do not consult the hook, since the public methods have already done so before anything is queued.

A test should use a fake client that records enqueued requests and lets the test answer them by hand. Two modifications should leave only the first recorded until it is answered, and then the second. The same should hold when the first ends in onFailure, and for a modification followed by a delete. A case with three queued requests, where the first is reported twice, should show that the third stays back until the second is answered. A single add on an idle model should be recorded before addAddress returns.

@@ -1,12 +1,15 @@
 /*
  * Sends add, update and delete requests for one delivery address through the shared ApiClient, and
  * turns each asynchronous reply into a success or failure notification for every registered
- * AddressCallback. Each public method builds a request object, enqueues it and attaches an
- * anonymous ResponseCallback that parses the body as ZwwBasicResponse. Its onSuccess casts the
- * body and forwards it to handleResponse, which picks one of the private handle methods, while
- * onFailure goes straight to the failure handler. Every method first checks its static patch hook
- * and, if a patch claims the call, hands over its arguments and returns without running its own
- * body.
+ * AddressCallback. Each public method builds a request object and hands it to sendInOrder, which
+ * lets only one request be unanswered at a time, so that changes reach the server in the order
+ * they were made. The matching private send method enqueues the request and attaches an anonymous
+ * ResponseCallback that parses the body as ZwwBasicResponse. Its onSuccess casts the body and
+ * forwards it to handleResponse, which picks one of the private handle methods, while onFailure
+ * goes straight to the failure handler; both begin by letting the next waiting request go. Apart
+ * from that step, and except in the methods that order and send requests, every method first
+ * checks its static patch hook and, if a patch claims the call, hands over its arguments and
+ * returns without running its own body.
  */
 package com.netease.ldzww.usercenter.model;
 
@@ -18,6 +21,9 @@
 import com.netease.lede.patchbase.LedeIncementalChange;
 import com.netease.ntespmmvp.model.BaseModel;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -33,10 +39,14 @@
     // Hot-patch hook: when a patch is installed, calls are dispatched to it instead.
     static LedeIncementalChange $ledeIncementalChange;
 
-    /**
-     * Starts the add request and returns at once; the outcome reaches listeners later through
-     * addAddresssuccess or addAddressfailed, and nothing is sent when the patch hook takes the
-     * call.
+    // Requests in the order they were made. The head has been sent and awaits its reply; the
+    // others wait behind it. Guarded by its own lock, as replies may arrive on another thread.
+    private final Queue<Runnable> pendingRequests = new LinkedList<Runnable>();
+
+    /**
+     * Sends the add request, or lines it up behind an earlier request that is still unanswered,
+     * and returns without waiting; the outcome reaches listeners later through addAddresssuccess
+     * or addAddressfailed, and nothing is sent when the patch hook takes the call.
      */
     public void addAddress(AddressInfo addressInfo) {
         // The same numeric key goes to both isNeedPatch and accessDispatch, and the arguments are
@@ -46,7 +56,50 @@
             return;
         }
         // The AddressInfo goes into the request as given; no field is checked here.
-        AddAddressRequest request = new AddAddressRequest(addressInfo);
+        // It is built now, even if it has to wait, so later changes to the object play no part.
+        final AddAddressRequest request = new AddAddressRequest(addressInfo);
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendAddRequest(request, this);
+            }
+        });
+    }
+
+    /**
+     * Runs the given turn at once when no other request is unanswered; otherwise it stays queued
+     * until finishRequest reaches it.
+     */
+    private void sendInOrder(Runnable turn) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(turn);
+            if (pendingRequests.peek() != turn) {
+                return;
+            }
+        }
+        turn.run();
+    }
+
+    /**
+     * Ends the given turn, whether its request succeeded or failed, and starts the next one. A
+     * turn that is no longer at the head has been ended before and is ignored, so a reply that is
+     * reported twice cannot release a request too early.
+     */
+    private void finishRequest(Runnable turn) {
+        Runnable next;
+        synchronized (pendingRequests) {
+            if (pendingRequests.peek() != turn) {
+                return;
+            }
+            pendingRequests.poll();
+            next = pendingRequests.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendAddRequest(AddAddressRequest request, final Runnable turn) {
         ApiClient.getInstance().newCall(request).
                 enqueue(new ResponseCallback(ZwwBasicResponse.class) {
                     // Each anonymous callback has its own static hook, separate from the outer
@@ -56,6 +109,8 @@
 
                     @Override
                     public void onSuccess(Object o, Response rawResponse, Call call) {
+                        // Comes before the hook check, so a patched handler cannot block the queue.
+                        finishRequest(turn);
                         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 82381030, new Object[]{o, rawResponse, call})) {
                             $ledeIncementalChange.accessDispatch(this, 82381030, o, rawResponse, call);
                             return;
@@ -90,6 +145,8 @@
 
                     @Override
                     public void onFailure(Exception exception, Call call) {
+                        // A failed request must not hold back the ones made after it.
+                        finishRequest(turn);
                         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1763645061, new Object[]{exception, call})) {
                             $ledeIncementalChange.accessDispatch(this, 1763645061, exception, call);
                             return;
@@ -111,13 +168,23 @@
             $ledeIncementalChange.accessDispatch(this, -70747652, addressInfo);
             return;
         }
-        UpdateAddressRequest request = new UpdateAddressRequest(addressInfo);
+        final UpdateAddressRequest request = new UpdateAddressRequest(addressInfo);
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdateRequest(request, this);
+            }
+        });
+    }
+
+    private void sendUpdateRequest(UpdateAddressRequest request, final Runnable turn) {
         ApiClient.getInstance().newCall(request).
                 enqueue(new ResponseCallback(ZwwBasicResponse.class) {
                     static LedeIncementalChange $ledeIncementalChange;
 
                     @Override
                     public void onSuccess(Object o, Response rawResponse, Call call) {
+                        finishRequest(turn);
                         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 82381030, new Object[]{o, rawResponse, call})) {
                             $ledeIncementalChange.accessDispatch(this, 82381030, o, rawResponse, call);
                             return;
@@ -146,6 +213,7 @@
 
                     @Override
                     public void onFailure(Exception exception, Call call) {
+                        finishRequest(turn);
                         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1763645061, new Object[]{exception, call})) {
                             $ledeIncementalChange.accessDispatch(this, 1763645061, exception, call);
                             return;
@@ -166,13 +234,23 @@
             $ledeIncementalChange.accessDispatch(this, 639653274, addressId);
             return;
         }
-        DeleteAddressRequest deleteAddressRequest = new DeleteAddressRequest(addressId);
+        final DeleteAddressRequest deleteAddressRequest = new DeleteAddressRequest(addressId);
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteRequest(deleteAddressRequest, this);
+            }
+        });
+    }
+
+    private void sendDeleteRequest(DeleteAddressRequest deleteAddressRequest, final Runnable turn) {
         ApiClient.getInstance().newCall(deleteAddressRequest).
                 enqueue(new ResponseCallback(ZwwBasicResponse.class) {
                     static LedeIncementalChange $ledeIncementalChange;
 
                     @Override
                     public void onSuccess(Object o, Response rawResponse, Call call) {
+                        finishRequest(turn);
                         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 82381030, new Object[]{o, rawResponse, call})) {
                             $ledeIncementalChange.accessDispatch(this, 82381030, o, rawResponse, call);
                             return;
@@ -200,6 +278,7 @@
 
                     @Override
                     public void onFailure(Exception exception, Call call) {
+                        finishRequest(turn);
                         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1763645061, new Object[]{exception, call})) {
                             $ledeIncementalChange.accessDispatch(this, 1763645061, exception, call);
                             return;
